The cell spacing decoration only works for a standard 9x9 sudoku with 3x3 boxes. Which cells get a gap is decided by an 81-entry lookup of hard-coded positions, so any other grid shape gets wrong or missing gaps. That includes 4x4, or 6x6 with boxes 3 wide and 2 tall. The table is also hard to check by eye. I would like the box gaps to come from the grid layout itself, with the grid and box sizes configurable. The existing 9x9 behaviour and the existing single-argument construction must stay exactly as they are, and bad size combinations should be rejected.

Today getItemOffsets reads the adapter position from the child's view holder and uses -1 when there is no holder. It then runs the position through a switch with a case label for every one of the 81 cells. Each group of labels ends in one of four results: return with no offset, set rect.left, set rect.top, or set both. The default branch catches -1 and anything past 80, and leaves the rect alone. The comments spell out the intent: a gap to the left of columns 3 and 6 and above rows 3 and 6.

The switch is really a precomputed table of two simple rules, row = position / 9 and column = position % 9. The gap goes where the column or row is a non-zero multiple of 3. Because the table is written out by hand, the numbers 9 and 3 appear nowhere as values. That makes the grid shape impossible to change. It also makes the table hard to check: a reader has to confirm that, say, 57 and 60 sit in the "both" group and that nothing was dropped between 63 and 80.

The missing feature is support for other sudoku shapes. A 6x6 puzzle uses boxes 3 columns wide and 2 rows tall, and a 4x4 puzzle uses 2x2 boxes. With the switch, a 6x6 grid laid out in this list would be decorated as if it were the first 36 cells of a 9x9 grid, which is simply wrong. Position 15 shows this. On a 6x6 grid it is row 2, column 3, so it starts a box both horizontally and vertically and should get left and top gaps. The switch lists 15 among the left-only cells, so it gets rect.left only. Row 2 gets no top gap at all, because 12 through 17 fall in the rows the switch treats as row 1 of a 9x9 grid.

I want to compute the answer rather than look it up. The decoration keeps three new immutable fields: the number of columns (the grid is square, so this is also the row count), the box width in columns, and the box height in rows. A cell starts a box horizontally when its column is greater than zero and a multiple of the box width, and vertically when its row is greater than zero and a multiple of the box height. The zero check matters. Column 0 and row 0 start the first box, but they sit at the grid edge, and the current code gives them no gap (positions 0 through 8 get no top gap, and 0, 9, 18 and so on get no left gap). I put that test in one small static helper so the left and top decisions read the same way.

The other shape the code suggests would be to keep the switch and add more tables, one per supported size. That keeps the same readability problem and multiplies it. It would also mean a new table every time a shape is added. A pair of divisions covers every square grid with rectangular boxes at once, and it is easy to test.

There is one caller, the home screen, which builds the decoration as CellSpacingDecoration(spanCount) with a single int. The one-argument constructor therefore has to keep its signature and its meaning: that int is the spacing, written into rect.left and rect.top. I keep that constructor and have it delegate to a new four-argument one with 9 columns and 3x3 boxes. The existing caller then gets exactly the offsets it gets today. The public spacing field stays as it is, and its comment that the class never changes it after construction remains true.

The four-argument constructor validates its input. A zero or negative column count or box size would make the division or modulo either throw at layout time or give nonsense. A box size that does not divide the grid size does not describe a sudoku. For example, 9 columns with boxes 4 wide would give gaps at columns 4 and 8 and a ragged last box. Both cases throw IllegalArgumentException from the constructor, so the mistake surfaces where the decoration is created, not deep inside a RecyclerView layout pass. The existing 9/3/3 defaults pass both checks.

Handling positions outside the grid stays the same. The old default branch covered -1 and anything past 80. The new code returns early when the position is below zero or not below columns * columns, which for the default grid is 81. So -1 from a missing holder and -1 from getAdapterPosition when the view has no adapter position both still give no offset. So does a position of 81 or more, which could only come from an adapter that holds more items than the grid. I keep the holder-null branch and its -1 sentinel, rewording its comment because "matches no case" no longer describes anything.

Here are two default-grid examples. Position 30 is currently in the case 30/case 33 group and gets left and top set to spacing. Under the new lines, row = 30 / 9 = 3 and column = 30 % 9 = 3. Both are non-zero multiples of 3, so left and top are set to spacing, the same result. Position 12 is currently in the left-only group. Now it gives row 1 and column 3, so only left is set, again the same. Position 80 gives row 8 and column 8, neither a multiple of 3, so there is no offset, matching its place in the early-return group.

I also go through the switch's grouping once to be sure the formula reproduces it. The left-only group is every position whose column is 3 or 6 and whose row is not 3 or 6. The top-only groups, 27 to 35 and 54 to 62 without 30, 33, 57 and 60, are rows 3 and 6 minus those columns. The "both" groups are exactly the four crossings. Everything else is in the first group. This is what the two modulo tests produce for a 9-wide grid with 3x3 boxes.

RecyclerView resets the offsets to zero before calling getItemOffsets, and the old comment relied on that for the cells it returned early on. The new code also only writes the sides it needs and never clears anything. A cell that starts no box therefore keeps zeros, and a cell that starts a box only horizontally keeps a zero top. I fold that note into the comment above the row and column calculation, since the separate case group it was attached to disappears.

The file header talks specifically about an 81-cell list, a 9x9 grid and a fixed switch, and the comment on getItemOffsets talks about the 3x3 boxes of the 9x9 grid. They become false once the grid size is a parameter, so I rewrite them. The header now describes a square grid laid out row by row, with gaps before every column and row that starts a box other than the first, defaulting to 9x9 with 3x3 boxes. The worked example in the body keeps its numbers but says they are for the 9x9 grid.

The rewrite adds no imports. It uses only integer arithmetic, the existing Rect fields and IllegalArgumentException from java.lang. The Intrinsics parameter checks at the top of getItemOffsets stay untouched.

A test should pin the default grid cell by cell against the old behaviour. All 81 positions through the single-argument constructor should yield exactly the left/top pattern of the removed table. Positions -1 and 81 should yield zero offsets. Separate cases should cover a 6x6 grid with boxes 3 wide and 2 tall, where position 15 gets both gaps, position 3 gets left only and position 12 gets top only. A 4x4 grid with 2x2 boxes should give position 10 both gaps. Finally, the constructor should reject a zero or negative size and a box width or height that does not divide the column count.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for an 81-cell list laid out as a 9x9 grid that adds a gap on the left of
- * columns 3 and 6 and above rows 3 and 6. Each adapter position is looked up in a fixed switch; a
- * missing holder or a position outside 0 to 80 gets no offset.
+ * Item decoration for a square sudoku grid laid out in a list, row by row, that adds a gap on the
+ * left of every column and above every row that starts a new box, other than the first. The
+ * default layout is 9x9 with 3x3 boxes; a missing holder or a position outside the grid gets no
+ * offset.
  */
 package app.list.spacing;
 
@@ -19,11 +20,36 @@
      */
     public int spacing;
 
+    /** Cells per row and per column; the grid is square. */
+    private final int columns;
+
+    /** Width of a box in columns; a gap goes before every column that starts a box. */
+    private final int boxColumns;
+
+    /** Height of a box in rows; a gap goes above every row that starts a box. */
+    private final int boxRows;
+
+    // Standard 9x9 sudoku grid made of 3x3 boxes.
     public CellSpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, 9, 3, 3);
     }
 
-    // Adds extra space before the cells that start a new 3x3 box of the 9x9 grid.
+    // Square grid of columns x columns cells split into boxes of boxColumns by boxRows, for
+    // example a 6x6 grid with boxes 3 wide and 2 tall.
+    public CellSpacingDecoration(int spacing, int columns, int boxColumns, int boxRows) {
+        if (columns <= 0 || boxColumns <= 0 || boxRows <= 0) {
+            throw new IllegalArgumentException("Grid and box sizes must be positive");
+        }
+        if (columns % boxColumns != 0 || columns % boxRows != 0) {
+            throw new IllegalArgumentException("Box sizes must divide the grid size");
+        }
+        this.spacing = spacing;
+        this.columns = columns;
+        this.boxColumns = boxColumns;
+        this.boxRows = boxRows;
+    }
+
+    // Adds extra space before the cells that start a new box of the grid.
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -35,117 +61,31 @@
         if (holder != null) {
             position = holder.getAdapterPosition();
         } else {
-            // -1 matches no case, so a view without a holder falls through to the default with no
-            // offset.
+            // -1 lies before the first cell, so a view without a holder gets no offset.
             position = -1;
         }
 
-        // Example: position 30 is row 3, column 3 (30 / 9 = 3, 30 % 9 = 3), so it gets both left
-        // and top; position 12 is row 1, column 3, so left only.
-        switch(position) {
-        case 0:
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 13:
-        case 14:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 22:
-        case 23:
-        case 25:
-        case 26:
-        case 36:
-        case 37:
-        case 38:
-        case 40:
-        case 41:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 49:
-        case 50:
-        case 52:
-        case 53:
-        case 63:
-        case 64:
-        case 65:
-        case 67:
-        case 68:
-        case 70:
-        case 71:
-        case 72:
-        case 73:
-        case 74:
-        case 76:
-        case 77:
-        case 79:
-        case 80:
-            // These cells are in neither column 3 or 6 nor row 3 or 6, so they keep the offsets
-            // RecyclerView resets to zero before each call.
+        // -1 is also what getAdapterPosition returns when a view has no adapter position; it and
+        // any position past the last cell get no offset.
+        if (position < 0 || position >= this.columns * this.columns) {
             return;
-        case 3:
-        case 6:
-        case 12:
-        case 15:
-        case 21:
-        case 24:
-        case 39:
-        case 42:
-        case 48:
-        case 51:
-        case 66:
-        case 69:
-        case 75:
-        case 78:
+        }
+
+        // Example: on the 9x9 grid position 30 is row 3, column 3 (30 / 9 = 3, 30 % 9 = 3), so it
+        // gets both left and top; position 12 is row 1, column 3, so left only. Cells that start
+        // no box keep the offsets RecyclerView resets to zero before each call.
+        int row = position / this.columns;
+        int column = position % this.columns;
+        if (startsBox(column, this.boxColumns)) {
             rect.left = this.spacing;
-            return;
-        // Row 3 starts the middle band of boxes; its columns 3 and 6, positions 30 and 33, are
-        // handled below because they also need a left gap.
-        case 27:
-        case 28:
-        case 29:
-        case 31:
-        case 32:
-        case 34:
-        case 35:
+        }
+        if (startsBox(row, this.boxRows)) {
             rect.top = this.spacing;
-            return;
-        case 30:
-        case 33:
-            rect.left = this.spacing;
-            rect.top = this.spacing;
-            return;
-        // Row 6 starts the bottom band; positions 57 and 60 are split off below for the same
-        // reason as 30 and 33.
-        case 54:
-        case 55:
-        case 56:
-        case 58:
-        case 59:
-        case 61:
-        case 62:
-            rect.top = this.spacing;
-            return;
-        case 57:
-        case 60:
-            rect.left = this.spacing;
-            rect.top = this.spacing;
-            return;
-        // Reached for -1, which getAdapterPosition also returns when a view has no adapter
-        // position, and for any position past 80.
-        default:
         }
     }
+
+    // Column or row 0 starts the first box but sits at the grid edge, so it gets no gap.
+    private static boolean startsBox(int index, int boxSize) {
+        return index > 0 && index % boxSize == 0;
+    }
 }
